The alignment builder has a type, a vector, an axis and a curve, but nothing says which of the three goes with which type. The header only speaks of a type "with its vector, axis or curve". Every caller that prepares an alignment or shows its settings has to keep its own table, and those tables can disagree. It should be possible to ask an alignment type which of the three it takes, with a clear answer when it takes none or when its value is not a known one. Existing types, values and builder methods must keep working unchanged.

The header comment describes an alignment type "with its vector, axis or curve", and the interface offers alignType and setAlignType next to alignVector, setAlignVector, alignAxis and setAlignAxis. Those members stand side by side with nothing that ties them together. A reader can guess that some types need a direction and others an axis, but neither the methods nor the constant for DISTANCE says so.

The cause is that a Type carries only an int and a name. Take Type.DISTANCE, built with 3 and "DISTANCE". Its comment talks of a distance between each section and does not mention the vector at all. A caller holding that object today learns that it is number 3 and nothing about which setter belongs with it. The caller therefore has to write the association down somewhere else, probably as a switch over the int copies.

I want the answer to live on the type itself. It is a property of the alignment type, not of one builder's state, so it needs no remote call and no builder in hand. A caller can take whatever alignType returned, or a constant picked in a dialog, and ask it directly through a method I call referenceType.

The obvious alternative is another method on the remote interface, but that is the wrong place. AlignmentMethodBuilder_impl_Stub implements this interface, and a new abstract method would force it, and the native implementation beside it, to grow a matching body. It would also cost a round trip for something that never changes. Keeping the work inside the nested classes leaves every existing implementer as it is.

Another choice is three yes-or-no questions on Type, one each for vector, axis and curve. I decide against that because a type takes at most one of them, and three booleans leave room for combinations that mean nothing. A caller that wants to show one picker out of three needs a single answer to branch on. So the result is a small enumeration, AlignReferenceType, with NONE, VECTOR, AXIS and CURVE.

I model that enumeration on garnerix.Enum as the header says the nested ones are, with two private constructors, a lazily created index, both valueOf forms, values and int copies for case labels. A plain Java enum would be shorter, but it would be the odd one out here and would not share a base class with Type. Callers that already switch on int copies can handle the new answers in the same manner.

The mapping needs care. ANGLE and SPINE_CURVE point at the axis and the curve by their comments. DISTANCE is an inference: a distance between sections has to be measured in some direction, and the vector is the one of the three left over. I am fairly confident, but the native side decides what is actually read, so this pairing should be checked there. I also write it into the comment on DISTANCE, where a reader would look for it.

All other types give NONE. I want to be exact about what that means: the type takes neither the vector, the axis nor the curve. It does not promise that the type needs no input whatsoever, since POINTS plainly works with points, and those have their own methods on the builder. The comment on NONE therefore names the three inputs explicitly instead of saying that nothing is needed.

A type instance may also carry a number without a constant, for example 9. Under the new method it matches none of the three comparisons and falls through to NONE. Throwing would be harsher than this file's habit of tolerating unlisted values, and returning null would make every caller test for it. The comment says that such an instance gets NONE because nothing is known about it, so the answer is not mistaken for knowledge.

Inside the method I compare with equals and not with the identity operator. A Type can arrive from a remote call, and whether deserialization always gives back the shared constant depends on garnerix.Enum, which probably takes care of it but has to be checked. With equals, the method benefits if the base class compares by value, and behaves just like an identity test if it does not. I avoid reading the int through a base class accessor, because nothing in this code relies on one.

I consider storing the reference in a field of Type, passed through the constructor, and reject it. Type objects travel between processes, so a field would become part of their serialized form, and an instance written by an older peer would arrive with the field empty and give a wrong answer. Working the answer out on demand keeps the serialized form of Type untouched. The same caution keeps me from adding any static of another class to Type, since the index is built from the class object.

With the new lines, Type.DISTANCE.referenceType() gives AlignReferenceType.VECTOR, whose int is 1, Type.ANGLE gives AXIS with 2, and Type.PARAMETER gives NONE with 0. On the new enumeration itself, valueOf(1) should find VECTOR, while valueOf(7) creates and registers an unnamed instance, the way the pattern treats unlisted numbers. Looking up a name that does not exist returns whatever the index returns and creates nothing.

Some comments have to follow. The header counts two nested enumerations, which stops being true, so it has to say three and mention what the new one is for. The description of Type says that it has the same pattern as AlignFillerSurfaceType, which no longer covers everything it offers. Ahead of alignVector I put a short comment that sends the reader to referenceType, since that is where someone first wonders which of the setters to use.

A test should pin the answer for every constant that Type.values() returns, so that a type introduced later without a decision about its reference gets noticed. It should also cover an unlisted type value giving NONE, and check that the int copies of the new enumeration find the matching constants through valueOf. If the test setup can do it, a Type that has been serialized and read back should give the same answer as the constant, because that is the one case that leans on the base class.

@@ -3,8 +3,9 @@
  * them. It also holds an alignment type with its vector, axis or curve, plus start and end filler
  * surface options. Points are OnPathDimensionBuilder objects, which createOnPathDimBuilder makes
  * from a section and a point. getAllPoints returns them, with a section count, in one serializable
- * AllPointsData. Two nested classes model enumerations on garnerix.Enum, each with a lazily built
- * index that maps int values and names to instances.
+ * AllPointsData. Three nested classes model enumerations on garnerix.Enum, each with a lazily built
+ * index that maps int values and names to instances. One of them, AlignReferenceType, says which
+ * of the vector, axis and curve an alignment type takes.
  */
 package garnerix.geometricutilities;
 
@@ -35,6 +36,10 @@
     void removePoint(OnPathDimensionBuilder point) throws garnerix.NXException, java.rmi.RemoteException;
     AlignmentMethodBuilder.Type alignType() throws garnerix.NXException, java.rmi.RemoteException;
     void setAlignType(AlignmentMethodBuilder.Type type) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The vector, the axis and the curve each go with certain alignment types only. Ask
+     * Type.referenceType which of the three belongs to a given type.
+     */
     garnerix.Direction alignVector() throws garnerix.NXException, java.rmi.RemoteException;
     void setAlignVector(garnerix.Direction direction) throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.Axis alignAxis() throws garnerix.NXException, java.rmi.RemoteException;
@@ -140,7 +145,8 @@
 
     /**
      * Alignment type with the same pattern as AlignFillerSurfaceType: named constants, int copies
-     * for switch use, and an index built lazily by getEnumIndex.
+     * for switch use, and an index built lazily by getEnumIndex. In addition, referenceType tells
+     * which of the builder's vector, axis and curve goes with the type.
      */
     public static class Type extends garnerix.Enum
 	{
@@ -169,7 +175,7 @@
 		*/
 		public static final Type POINTS = new Type(2, "POINTS");
 		/**
-		* Allows user to define a distance between each section.
+		* Allows user to define a distance between each section, along the alignment vector.
 		*/
 		public static final Type DISTANCE = new Type(3, "DISTANCE");
 		/**
@@ -212,6 +218,31 @@
 			return (Type)getEnumIndex().find(name);
 		}
 
+		/**
+		 * Tells which of the builder's vector, axis and curve this type takes, without a call to
+		 * the builder. Types that take none of the three give NONE. So does an instance made for
+		 * an unlisted value, because nothing is known about it here.
+		 */
+		public AlignReferenceType referenceType()
+		{
+			if ( equals(DISTANCE) )
+			{
+				return AlignReferenceType.VECTOR;
+			}
+
+			if ( equals(ANGLE) )
+			{
+				return AlignReferenceType.AXIS;
+			}
+
+			if ( equals(SPINE_CURVE) )
+			{
+				return AlignReferenceType.CURVE;
+			}
+
+			return AlignReferenceType.NONE;
+		}
+
 		public static Type[] values()
 		{
 			return (Type[])getEnumIndex().values(Type.class);
@@ -222,6 +253,67 @@
 			if ( m_enumIndex == null )
 			{
 				m_enumIndex = new garnerix.Enum.EnumIndex(Type.class);
+			}
+
+			return m_enumIndex;
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
+
+    /**
+     * The builder input that goes with an alignment type, as Type.referenceType gives it. It has
+     * the same pattern as the other two enumerations. The builder has no getter or setter for it;
+     * it follows from the alignment type alone.
+     */
+    public static class AlignReferenceType extends garnerix.Enum
+	{
+		private AlignReferenceType(final int value, final java.lang.String name)
+		{
+			super(value, name);
+		}
+
+		private AlignReferenceType(final int tag)
+		{
+			super(tag, null);
+			getEnumIndex().add(this);
+		}
+
+		private static garnerix.Enum.EnumIndex m_enumIndex;
+		/**
+		* The type takes neither the vector, the axis nor the curve; it may still work with points
+		*/
+		public static final AlignReferenceType NONE = new AlignReferenceType(0, "NONE");
+		public static final AlignReferenceType VECTOR = new AlignReferenceType(1, "VECTOR");
+		public static final AlignReferenceType AXIS = new AlignReferenceType(2, "AXIS");
+		public static final AlignReferenceType CURVE = new AlignReferenceType(3, "CURVE");
+
+		public static final int _NONE = 0;
+		public static final int _VECTOR = 1;
+		public static final int _AXIS = 2;
+		public static final int _CURVE = 3;
+
+		public static AlignReferenceType valueOf(final int value)
+		{
+			final AlignReferenceType existing = (AlignReferenceType)getEnumIndex().find(value);
+			return (existing != null) ? existing : new AlignReferenceType(value);
+		}
+
+		public static AlignReferenceType valueOf(final java.lang.String name)
+		{
+			return (AlignReferenceType)getEnumIndex().find(name);
+		}
+
+		public static AlignReferenceType[] values()
+		{
+			return (AlignReferenceType[])getEnumIndex().values(AlignReferenceType.class);
+		}
+
+		private static garnerix.Enum.EnumIndex getEnumIndex()
+		{
+			if ( m_enumIndex == null )
+			{
+				m_enumIndex = new garnerix.Enum.EnumIndex(AlignReferenceType.class);
 			}
 
 			return m_enumIndex;
